The interface tests check that permission changes reach the terminal, but not that they reach a module. They never check the owner's own snapshot after actions sent straight to the server. They also never cover the warning on the act helper: an action sent while the owner has a different screen open carries that screen's syncId, and nothing pins down that the server ignores it.

Add cases for these three things:
- an action that carries another handler's syncId is ignored;
- trust changes land alike on the interface, a terminal and a module;
- the owner's snapshot moves a player between trusted and available as those changes happen.

The act helper builds an InterfaceActionPayload from the owner's current handler syncId and delivers it with ServerPlayNetworking.standInReceive. Its comment warns that the owner must already have the interface screen open, "or the syncId belongs to another handler". Every existing call of act follows that rule: the owner always right-clicks the interface first. So the case the comment warns about is never exercised. If the server ever accepted an action carrying the syncId of some other open handler, no test here would notice. That is the first gap I want closed.

The second gap concerns the header comment. It says the tests check "the trusted-player entries on the interface and on the other network blocks". In practice only the terminal is checked. The first test reads the terminal's entry after a toggle and after a removal. The module only shows up in the item round-trip test, and there nobody looks at its permission entries. A module is exactly the kind of neighbour whose entries matter, because MODULE_ACCESS exists as a permission. A test that places a terminal and a module side by side and compares all three entries pins down the propagation for the block types the interface actually controls.

The third gap is the snapshot the owner holds. The availability test reads it once, for a player trusted directly on the block entity. The guest test reads it from Brock's side. No test reads the owner's snapshot after the owner's own actions. So nothing checks that a player moves from available to trusted and back as his entry is created and dropped. The first test checks this only through rendered text, via the "Brock" string after removal, and that text would appear whichever list he sat in.

Reading the snapshot is also awkward today. The expression that casts host.client.field_1724.field_7512 to PokeInterfaceScreenHandler and calls getSnapshot is written out twice, and the new test needs it twice more. I want one small helper beside entry that does the cast and read. Its comment will say the open handler must be the interface handler, matching the ClassCastException warning on iface. The two existing uses switch to it with no change in meaning. In both the local variable is still called snapshot, which Java allows alongside a method of the same name.

For the syncId case, the natural setup comes from the guest test. There, Brock opens the terminal with useBlock and the test confirms PokeNetTerminalScreenHandler is his open handler. I do the same for Ash, then call act with ADD_PLAYER for Brock. At that moment owner.field_7512.field_7763 is the terminal handler's syncId. Under the intended behaviour the server ignores the payload. I check this three ways: entry(iface(pos), brock) stays null, Brock's message list stays empty, and Ash's open handler is still the terminal one.

Then Ash right-clicks the interface and sends the same action again. Now the syncId is the interface handler's, and the expected outcomes are the ones the first test already establishes. The entry equals TrustedPlayerPermissions.terminalOnly for Brock, and said(brock) is "[Ash gave you access to their network.]". Running the good path right after the ignored one shows that the only difference is which handler the syncId names. It rules out something unrelated, such as a missing neighbour or a wrong target, as the reason nothing happened.

I considered closing the owner's screen instead, so that field_7512 falls back to field_7498. The file has no way to close a screen other than revoking access. The terminal route uses only calls the file already makes, so I take that.

For the propagation case I place the terminal east of the interface, as the other tests do. I place the capacity module on the west side, at pos.method_10093(class_2350.field_11039). That way both neighbours touch the interface directly, and I don't depend on whether a terminal passes the network on. Both block entities are cast to OwnableBlockEntity, the same cast the first test uses for the terminal. After ADD_PLAYER, all three entries should equal the terminal-only entry.

Then I toggle MODULE_ACCESS on and TERMINAL_ACCESS off. That leaves Brock with only module access, so he stays trusted, and all three blocks should hold exactly that set. The first test says a toggle sends no second message, so said(brock) should still be the single notice. Iterating over a list of the three block entities keeps those assertions short. I type the list explicitly as OwnableBlockEntity, so the mix of the interface's own class and the cast neighbours infers cleanly.

To check the owner's snapshot, I render a frame first, as the availability test does before reading it. The trusted names should then be exactly "Brock", and "Brock" must not appear among the available names.

Finally I toggle MODULE_ACCESS off. The guest test establishes that toggling the last permission off drops the entry entirely. So I expect entry to return null on the interface, the terminal and the module alike. After another render, Brock should be back among the available names in the owner's snapshot.

Two examples with their values make the difference concrete. Today, act with ADD_PLAYER while Ash has the terminal open is never called, so whatever the server does with it goes unchecked. With the new case, that call must leave Brock's entry null and his messages empty. Today, after ADD_PLAYER, a MODULE_ACCESS toggle and a TERMINAL_ACCESS toggle, only the interface's entry would be looked at, if any. With the new case, the entry must be {MODULE_ACCESS} on all three blocks, and Brock must appear once in trustedPlayers and not in availablePlayers.

Some of these expectations probably depend on server code I have not read line by line. In particular, whether the action handler compares the handler type as well as the syncId still has to be checked when the test runs. The test states the wanted behaviour either way. I also extend the header comment so it mentions actions carrying another handler's syncId, since it describes what the tests send.

No existing assertion changes or loosens. The two snapshot reads keep their meaning, and the only new calls are ones the file already makes, plus one more direction constant from the same enum.

@@ -1,7 +1,8 @@
 /*
  * Runs the interface block inside a started host with joined players. The tests place blocks,
  * right-click them, render client frames at a mouse position, click and type on the open screen,
- * and send interface action payloads for the owner. They then check the trusted-player entries on
+ * and send interface action payloads for the owner, including ones that carry another open
+ * handler's syncId and must be ignored. They then check the trusted-player entries on
  * the interface and on the other network blocks, the messages each player got, and the snapshot
  * the screen handler holds. They also check the item a broken interface becomes and what placing
  * it restores. Each test starts its own host in the shared field that every helper reads, so
@@ -141,6 +142,14 @@
         return blockEntity.getPermissionEntries().stream().filter(e -> e.playerUuid().equals(player.method_5667())).findFirst().orElse(null);
     }
 
+    /**
+     * Reads the snapshot held by the client player's open handler, which must be the interface
+     * screen handler; any other open handler throws ClassCastException.
+     */
+    private InterfaceSnapshotPayload snapshot() {
+        return ((PokeInterfaceScreenHandler) host.client.field_1724.field_7512).getSnapshot();
+    }
+
     @Test
     void ownerAddsTogglesAndRemovesATrustedPlayerFromTheScreen() {
         host = StandInHost.start();
@@ -196,6 +205,31 @@
         assertNull(entry(terminal, brock));
         // Once removed, Brock is listed as available again.
         assertTrue(render(0, 0).standInTexts.contains("Brock"));
+    }
+
+    @Test
+    void actionsCarryingAnotherHandlersSyncIdAreIgnored() {
+        host = StandInHost.start();
+        class_3222 ash = host.join("Ash");
+        class_3222 brock = host.join("Brock");
+        place(ash, ModBlocks.POKEINTERFACE, pos);
+        class_2338 terminalPos = pos.method_10093(class_2350.field_11034);
+        place(ash, ModBlocks.POKENET_TERMINAL, terminalPos);
+
+        // With the terminal open, act sends the terminal handler's syncId, so the add must not
+        // land and Brock hears nothing.
+        host.useBlock(ash, terminalPos, class_2350.field_11036);
+        assertInstanceOf(PokeNetTerminalScreenHandler.class, ash.field_7512);
+        act(ash, InterfaceActionPayload.ActionKind.ADD_PLAYER, brock, null);
+        assertNull(entry(iface(pos), brock));
+        assertTrue(brock.standInMessages.isEmpty());
+        assertInstanceOf(PokeNetTerminalScreenHandler.class, ash.field_7512);
+
+        // Once the interface is open, the same action goes through with its usual notice.
+        host.useBlock(ash, pos, class_2350.field_11036);
+        act(ash, InterfaceActionPayload.ActionKind.ADD_PLAYER, brock, null);
+        assertEquals(TrustedPlayerPermissions.terminalOnly(brock.method_5667(), "Brock"), entry(iface(pos), brock));
+        assertEquals("[Ash gave you access to their network.]", said(brock));
     }
 
     @Test
@@ -221,7 +255,7 @@
         assertTrue(frame.standInTexts.containsAll(List.of("Read only", "Your Permissions", "Brock")), frame.standInTexts.toString());
         assertFalse(frame.standInTexts.contains("Available Players"));
         assertTrue(frame.standInTooltips.contains("Brock - Terminal: Enabled"));
-        InterfaceSnapshotPayload snapshot = ((PokeInterfaceScreenHandler) host.client.field_1724.field_7512).getSnapshot();
+        InterfaceSnapshotPayload snapshot = snapshot();
         assertTrue(snapshot.terminalAccess() && !snapshot.breakAccess() && snapshot.availablePlayers().isEmpty());
 
         // A guest's clicks and even a forged action change nothing.
@@ -257,6 +291,51 @@
     }
 
     @Test
+    void permissionChangesReachEveryNetworkBlockAndTheOwnersSnapshot() {
+        host = StandInHost.start();
+        class_3222 ash = host.join("Ash");
+        class_3222 brock = host.join("Brock");
+        place(ash, ModBlocks.POKEINTERFACE, pos);
+        class_2338 terminalPos = pos.method_10093(class_2350.field_11034);
+        place(ash, ModBlocks.POKENET_TERMINAL, terminalPos);
+        // The module sits on the opposite side, so both neighbours touch the interface directly.
+        class_2338 modulePos = pos.method_10093(class_2350.field_11039);
+        place(ash, ModBlocks.CAPACITY_MODULE, modulePos);
+        OwnableBlockEntity terminal = (OwnableBlockEntity) host.world.method_8321(terminalPos);
+        OwnableBlockEntity module = (OwnableBlockEntity) host.world.method_8321(modulePos);
+        List<OwnableBlockEntity> network = List.<OwnableBlockEntity>of(iface(pos), terminal, module);
+
+        host.useBlock(ash, pos, class_2350.field_11036);
+        act(ash, InterfaceActionPayload.ActionKind.ADD_PLAYER, brock, null);
+        for (OwnableBlockEntity blockEntity : network) {
+            assertEquals(TrustedPlayerPermissions.terminalOnly(brock.method_5667(), "Brock"), entry(blockEntity, brock));
+        }
+
+        // Module on, terminal off: every block holds module access only, and Brock hears nothing
+        // beyond the first notice.
+        act(ash, InterfaceActionPayload.ActionKind.TOGGLE_PERMISSION, brock, NetworkPermission.MODULE_ACCESS);
+        act(ash, InterfaceActionPayload.ActionKind.TOGGLE_PERMISSION, brock, NetworkPermission.TERMINAL_ACCESS);
+        for (OwnableBlockEntity blockEntity : network) {
+            assertEquals(Set.of(NetworkPermission.MODULE_ACCESS), entry(blockEntity, brock).permissions());
+        }
+        assertEquals("[Ash gave you access to their network.]", said(brock));
+
+        // The owner's snapshot lists Brock as trusted and no longer as available.
+        render(0, 0);
+        InterfaceSnapshotPayload snapshot = snapshot();
+        assertEquals(List.of("Brock"), snapshot.trustedPlayers().stream().map(InterfaceSnapshotPayload.PlayerPermissionEntry::playerName).toList());
+        assertFalse(snapshot.availablePlayers().stream().map(InterfaceSnapshotPayload.AvailablePlayerEntry::playerName).toList().contains("Brock"));
+
+        // Turning the last permission off drops him from every block and makes him available again.
+        act(ash, InterfaceActionPayload.ActionKind.TOGGLE_PERMISSION, brock, NetworkPermission.MODULE_ACCESS);
+        for (OwnableBlockEntity blockEntity : network) {
+            assertNull(entry(blockEntity, brock));
+        }
+        render(0, 0);
+        assertTrue(snapshot().availablePlayers().stream().map(InterfaceSnapshotPayload.AvailablePlayerEntry::playerName).toList().contains("Brock"));
+    }
+
+    @Test
     void availablePlayersMergeCacheOnlineAndSavedFilesWithoutOwnerOrTrusted() throws Exception {
         host = StandInHost.start();
         class_3222 ash = host.join("Ash");
@@ -282,7 +361,7 @@
 
         host.useBlock(ash, pos, class_2350.field_11036);
         render(0, 0);
-        InterfaceSnapshotPayload snapshot = ((PokeInterfaceScreenHandler) host.client.field_1724.field_7512).getSnapshot();
+        InterfaceSnapshotPayload snapshot = snapshot();
         // The asserted order matches a case-insensitive sort: a random uuid string starts with a
         // hex digit, which sorts before "g", and "gary" comes before "Misty".
         assertEquals(List.of(unknown.toString(), "gary", "Misty", "Oak"), snapshot.availablePlayers().stream().map(InterfaceSnapshotPayload.AvailablePlayerEntry::playerName).toList());
